In FamousDoctorActivity, the list views and adapters behind the department and region filter panels are all nullable, so every use of them needs a `!!`, although the screen cannot work without them. The doctor class list view is already declared as non-null. The right-column tap handlers also look up the same tapped row twice.

Please make these members non-null and look each tapped row up once, so the handlers are easier to read. Filtering must behave as it does now. The only acceptable difference is the exception type if a member is used before it is set.

The screen has two two-column filter panels, one for departments and one for regions. Each panel has a left list view, a right list view and an adapter for each column. All eight of those properties are declared as nullable and start as null. `doctorTypeListView`, declared just above them, is a `lateinit var`, so the class already treats the same kind of object in two different ways.

The nullable types say that each of these objects may be missing, but no code here handles that case. Every access in the tap handlers and in `startRefreshing` goes through `!!`, which adds up to eighteen assertions on these eight properties. A reader has to work out whether null is a real state, and the answer is that it only means "not set yet". That is precisely what `lateinit` expresses, so the declarations should say so.

The right-column handlers have a second, smaller awkwardness. The department handler calls `subDepartmentAdapter!!.getItem(position)` once to read `code` and again to read `name`. The city handler does the same with `filterListAdapterCity` for `id` and `shortname`. In both cases the two calls refer to one tapped row, so I want a local `department` and a local `city` that make this plain. Nothing between the two calls changes the adapter, so a single lookup gives the same row.

I considered a shared helper that wires up both panels, because their handlers have the same shape. The adapters get in the way: the department panel uses `DepartmentsAdapter` and `DepartmentSubListAdapter`, while the region panel uses `FilterListAdapter` twice. A helper would therefore need several lambdas for selecting, filling and reading a row, and that would be harder to follow than two short pairs of handlers. Replacing `!!` with `?.` would be worse, because a wiring mistake would then turn into a tap that silently does nothing.

I leave `departmentTwoLists` and `cityList` nullable, so `departmentTwoLists!![position]` and `cityList!![position]` keep their assertions. Those properties hold loaded data rather than objects that this class builds itself, and whether their source can ever return null still has to be checked. If it can, assigning that null to a `lateinit` property could fail earlier than today. The list views and adapters carry no such doubt, since the adapters come straight from constructors and the views are looked up in the inflated panel layouts.

For a normal tap the outcome is the same. Take a tap on the left department row at position 2. Under the present lines, `departmentTwoLists!![2]` goes to `subDepartmentAdapter`, `departmentsAdapter` marks position 2 as selected, and `lvRight` goes back to its first row. Under the new lines the same three calls run in the same order with the same arguments. Then take a tap on a right row whose `code` is "00". `pub_dep_code` receives "00" and `applyFilter` receives that row's `name`, before and after, so whatever `applyFilter` does with that value is unaffected.

The one difference lies in misuse. Suppose the listeners were wired up before the list views were assigned. Today `departmentOneListView!!` fails with a null pointer exception that does not say which property was null. With `lateinit`, the same line throws `UninitializedPropertyAccessException`, and its message names the property. It still fails at the same point, and the new message is more useful, so I accept that change.

The adapters are set later than the list views, in `startRefreshing`, so I have to consider a tap that arrives before that. A `ListView` without an adapter has no rows, so none of the four item click handlers can fire until its own list has an adapter. A left handler also uses the right column's adapter, but `startRefreshing` assigns all four in one uninterrupted run, presumably on the main thread, so no tap can land in the middle. The `lateinit` adapters are therefore safe in the same situations where the `!!` was safe.

The header comment has to change as well, because it says that `initListener` dereferences the list views with `!!`. The requirement that `loadData` runs first still holds, so I keep that and restate the reason in terms of `lateinit`. I also add that `startRefreshing` sets the adapters, since the declarations alone do not show that the two groups are filled at different times. All of these properties are private, so the screens that open this activity with a plain `Intent` are not affected.

A test should pin down the behaviour of both panels. Tapping a left row should fill the right column with the group at the same index, and tapping a right row should store that row's `code`, or its `id` as a string, and show the matching label on the tab. It is worth using an index other than 0, because `startRefreshing` already fills the right columns from index 0 and a broken left handler could go unnoticed there.

@@ -4,8 +4,9 @@
  * preloader reports success, startRefreshing attaches adapters built from lists copied out of
  * SelectionStore. The click handlers in initListener store the chosen filter in region_id,
  * pub_dep_code or doctor_class and call applyFilter, which reloads the list. setObservable reads
- * those three fields for each page request. initListener dereferences the list views with !!, so
- * loadData must have run before it.
+ * those three fields for each page request. The list views are lateinit and are set in loadData, so
+ * loadData must have run before initListener. The panel adapters are lateinit too and are set in
+ * startRefreshing; until then the panels have no rows to tap.
  */
 package com.zalratec.mtyl.patient.pager.home.module
 
@@ -56,15 +57,15 @@
 
     private lateinit var doctorTypeListView: ListView
 
-    private var departmentOneListView: ListView? = null
-    private var lvRight: ListView? = null
-    private var subDepartmentAdapter: DepartmentSubListAdapter? = null
-    private var departmentsAdapter: DepartmentsAdapter? = null
-
-    private var provinceListView: ListView? = null
-    private var lvCity: ListView? = null
-    private var filterListAdapterProvince: FilterListAdapter? = null
-    private var filterListAdapterCity: FilterListAdapter? = null
+    private lateinit var departmentOneListView: ListView
+    private lateinit var lvRight: ListView
+    private lateinit var subDepartmentAdapter: DepartmentSubListAdapter
+    private lateinit var departmentsAdapter: DepartmentsAdapter
+
+    private lateinit var provinceListView: ListView
+    private lateinit var lvCity: ListView
+    private lateinit var filterListAdapterProvince: FilterListAdapter
+    private lateinit var filterListAdapterCity: FilterListAdapter
 
     /**
      * The three filter values sent with every page request; null means no filter on that field.
@@ -106,24 +107,26 @@
         super.initListener()
         // Tapping level-one item 2 loads departmentTwoLists[2] into the right column, marks item 2
         // as selected and scrolls the right column back to its top.
-        departmentOneListView!!.setOnItemClickListener { _, _, position, _ ->
-            subDepartmentAdapter!!.setData(departmentTwoLists!![position])
-            departmentsAdapter!!.setSelectedPosition(position)
-            lvRight!!.setSelection(0)
-        }
-        lvRight!!.setOnItemClickListener { _, _, position, _ ->
-            pub_dep_code = subDepartmentAdapter!!.getItem(position).code
-            applyFilter(subDepartmentAdapter!!.getItem(position).name)
-        }
-
-        provinceListView!!.setOnItemClickListener { _, _, position, _ ->
-            filterListAdapterProvince!!.setSelectedPosition(position)
-            filterListAdapterCity!!.setData(cityList!![position])
-            lvCity!!.setSelection(0)
-        }
-        lvCity!!.setOnItemClickListener { _, _, position, _ ->
-            region_id = filterListAdapterCity!!.getItem(position).id.toString()
-            applyFilter(filterListAdapterCity!!.getItem(position).shortname)
+        departmentOneListView.setOnItemClickListener { _, _, position, _ ->
+            subDepartmentAdapter.setData(departmentTwoLists!![position])
+            departmentsAdapter.setSelectedPosition(position)
+            lvRight.setSelection(0)
+        }
+        lvRight.setOnItemClickListener { _, _, position, _ ->
+            val department = subDepartmentAdapter.getItem(position)
+            pub_dep_code = department.code
+            applyFilter(department.name)
+        }
+
+        provinceListView.setOnItemClickListener { _, _, position, _ ->
+            filterListAdapterProvince.setSelectedPosition(position)
+            filterListAdapterCity.setData(cityList!![position])
+            lvCity.setSelection(0)
+        }
+        lvCity.setOnItemClickListener { _, _, position, _ ->
+            val city = filterListAdapterCity.getItem(position)
+            region_id = city.id.toString()
+            applyFilter(city.shortname)
         }
 
         doctorTypeListView.setOnItemClickListener { _, _, position, _ ->
@@ -184,16 +187,16 @@
      */
     private fun startRefreshing() {
         departmentsAdapter = DepartmentsAdapter(context, departmentOneFilterList)
-        departmentOneListView!!.adapter = departmentsAdapter
+        departmentOneListView.adapter = departmentsAdapter
 
         subDepartmentAdapter = DepartmentSubListAdapter(context, departmentTwoLists!![0])
-        lvRight!!.adapter = subDepartmentAdapter
+        lvRight.adapter = subDepartmentAdapter
 
         filterListAdapterProvince = FilterListAdapter(context, provinceList, FilterListAdapter.Use.LEFT)
-        provinceListView!!.adapter = filterListAdapterProvince
+        provinceListView.adapter = filterListAdapterProvince
 
         filterListAdapterCity = FilterListAdapter(context, cityList!![0], FilterListAdapter.Use.RIGHT)
-        lvCity!!.adapter = filterListAdapterCity
+        lvCity.adapter = filterListAdapterCity
     }
 
     private fun loadData() {
